The loader instruments every class except those under "java.", and that one prefix is hard-wired. There is no way to keep other code out of instrumentation, such as "javax." or "sun." classes, third-party libraries, or helper packages whose behaviour is not under study. Such classes are parsed from the BCEL class path and rewritten even when the user only cares about the program's own code. Today this either fails to load or wastes work.

Users should be able to name further package prefixes that are loaded by the system loader, uninstrumented. "java." must stay excluded in every case. Existing construction must behave exactly as before.

Right now `loadClass` makes a single test to choose between its two paths: `name.startsWith("java.")`. When that is true the name goes to `findSystemClass`. Otherwise the class file is read through the static BCEL `classpath`, parsed, run through `instrumentor.instrumentClass`, defined, and registered with the `Repository`. The comment above the test gives the reason. The JVM will not define java.* classes from a user loader, so delegating them is a necessity. Nothing in the code treats it as a policy choice. Because of that, every other class the program touches is instrumented.

Take "javax.swing.JFrame". Character 4 of that name is 'x', not '.', so it does not start with "java.". The loader therefore looks it up on the BCEL class path. If the file is not there, the IOException branch probably prints "Error: Unable to load class ..." and the method ends in ClassNotFoundException. If it is there, the loader tries to instrument and define a platform class it has no business touching. A user might also want a support library left uninstrumented, for speed or to keep its bytecode out of the study. That user has no option today. The only choice is all or nothing, apart from java.*.

What I want is a set of excluded name prefixes that the loader checks instead of the single literal. "java." is always in the set, and callers can add more. A matching name takes the existing `findSystemClass` path, so excluded classes behave the way java.* classes already do. They are not parsed, not instrumented, not cached in `classes`, and not added to the `Repository`. The comment near the cache check says system classes are looked up again each time. That stays true for any excluded prefix, so the comment needs no change.

I store the prefixes in a `Vector` to match the raw `Hashtable` style already in the class, and I add the matching import. The test moves into a small `isExcluded(String name)` method that walks the vector and returns true on the first `startsWith` hit. `loadClass` then reads `if (!isExcluded(name))`. I make it protected rather than private so that a subclass can widen the rule, for example to match exact class names, without copying `loadClass`.

There are two ways to set prefixes, and I want both. A new constructor takes an instrumentor plus a `String[]` of extra prefixes, for callers who know the list up front. A public `addExcludedPrefix(String)` covers callers that build the list from command-line options after the loader exists. The existing one-argument constructor delegates to the new one with an empty array, so every field is initialised in one place. The no-argument constructor keeps its own body, because it creates its own `JBCDInstrumentor`. It only gains the vector setup with "java.". The runner constructs `new JBCDClassLoader(instrumentor)` and then calls `loadClass(classname)`. That call still gets a loader whose only exclusion is "java.", so its results do not change.

I considered making the set static like `classpath`. The class path describes where files are, and every loader sees the same files. Whether to instrument something, though, belongs to one run, and a static list would leak between loaders created in the same JVM. So the set is per instance. I also considered letting callers remove "java.", and rejected it. The JVM would refuse the definition anyway, so the prefix is seeded in every constructor and there is no removal method.

There are some edge cases. `addExcludedPrefix` ignores null and the empty string. An empty prefix matches every name and would silently switch instrumentation off altogether, and a null would make `startsWith` throw inside `loadClass`. Duplicates are skipped so the scan stays short. The method is synchronized, like `loadClass`, so adding a prefix cannot interleave with a lookup that is walking the vector. A prefix added after a class was already instrumented does not evict that class. The `classes` cache is checked first and still returns the instrumented version. I say this in the method's comment rather than invalidating entries, because a class that has already been defined cannot be redefined by this loader anyway. Matching is plain prefix matching, so a caller who passes "javax" without the dot also catches a hypothetical "javaxtra" package. Passing the dotted form is the caller's business, and the comments use dotted examples.

`_Invariant` should also require `excludedPrefixes != null`, since `isExcluded` dereferences it on every load. `loadClass_Precondition` stays as it is, because a non-null name is still all that is needed.

Here are the two behaviours side by side. With a default loader, "java.util.Vector" is delegated and "javax.swing.JFrame" goes through BCEL and instrumentation, exactly as now. With `new JBCDClassLoader(instrumentor, new String[] {"javax."})`, "java.util.Vector" is still delegated because of the seeded "java.". "javax.swing.JFrame" now matches the second entry and comes back from `findSystemClass` uninstrumented. "Main" matches neither entry and is instrumented as before.

A test should pin down a few things. A default-constructed loader still instruments a non-java class and puts it in the `Repository`. A class under an added prefix is returned with the system loader's identity and is absent from `classes`. "java." stays excluded even when the extra array is empty. Adding "" or null changes nothing. A prefix added after a load leaves the cached instrumented class in place.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.bcel.Repository;
 import org.apache.bcel.classfile.ClassParser;
@@ -18,6 +19,12 @@
 public class JBCDClassLoader extends java.lang.ClassLoader {
     protected JBCDInstrumentor instrumentor;
     protected Hashtable classes;
+
+    /**
+     * Name prefixes whose classes are loaded by the system loader without instrumentation.
+     * Always contains "java.".
+     */
+    protected Vector excludedPrefixes;
     
     /**
      * Static, so it is shared by every instance of this loader.
@@ -29,12 +36,37 @@
         super();
         instrumentor = new JBCDInstrumentor();
         classes = new Hashtable();
+        excludedPrefixes = new Vector();
+        excludedPrefixes.addElement("java.");
     }
 
     public JBCDClassLoader(JBCDInstrumentor instrumentor) {
+        this(instrumentor, new String[0]);
+    }
+
+    /**
+     * Classes whose names start with any of the given prefixes (e.g. "javax.") are loaded by the
+     * system loader without instrumentation, in addition to the "java." classes that are always
+     * delegated.
+     */
+    public JBCDClassLoader(JBCDInstrumentor instrumentor, String[] excluded) {
         super();
         this.instrumentor = instrumentor;
         classes = new Hashtable();
+        excludedPrefixes = new Vector();
+        excludedPrefixes.addElement("java.");
+        for (int i = 0; i < excluded.length; i++)
+            addExcludedPrefix(excluded[i]);
+    }
+
+    /**
+     * Delegates all classes whose names start with prefix to the system loader. Only affects
+     * classes loaded afterwards; classes already instrumented stay cached. Null and empty
+     * prefixes are ignored.
+     */
+    public synchronized void addExcludedPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0 && !excludedPrefixes.contains(prefix))
+            excludedPrefixes.addElement(prefix);
     }
 
     protected synchronized Class loadClass(String name, boolean resolve)
@@ -46,8 +78,9 @@
         if (cl == null) {
             try {
                 // The JVM refuses to define classes in java.* packages from a user loader, so
-                // those are delegated.
-                if (!name.startsWith("java.")) {
+                // those are always delegated, together with any other excluded prefixes; such
+                // classes run uninstrumented.
+                if (!isExcluded(name)) {
                     javaclass =
                     new ClassParser(classpath.getInputStream(name), name).parse();
                     try {
@@ -87,11 +120,21 @@
         throw new ClassNotFoundException(name);
     }
 
+    /**
+     * True if name starts with one of the excluded prefixes and so must not be instrumented.
+     */
+    protected boolean isExcluded(String name) {
+        for (int i = 0; i < excludedPrefixes.size(); i++)
+            if (name.startsWith((String)(excludedPrefixes.elementAt(i))))
+                return true;
+        return false;
+    }
+
     protected boolean loadClass_Precondition(String name, boolean resolve) {
         return (name != null);
     }
 
     protected boolean _Invariant() {
-        return (classes != null);
+        return (classes != null && excludedPrefixes != null);
     }
 }
